The activity tests repeat the same boilerplate in almost every case. Every text check spells out a decor-view lookup followed by getText().toString(). The main looper is idled with the full shadow call eight times. The two startup tests unpack the started intent by hand, because the helper that names the next started activity only accepts the channel list. This noise hides what each test actually asserts. It also makes new cases more tedious to write. The tests should read as plain checks of what is shown and what is started, with every assertion kept exactly as strict as it is today.

The tests drive the startup screen, the channel list, the drawer and the dialogs through Robolectric and check what ends up on screen. Three kinds of boilerplate keep coming back. The first is text checks: the private `text(View, int)` helper returns a `TextView`, and every one of its callers chains `.getText().toString()` onto it. That covers the channel name and programme on the first row, the name and package label of the kids row, the banner title, the loading error, the favourites question and the account entry.

When the text lives in a window rather than in a row, the callers also write `start.getWindow().getDecorView()`, `ask.getWindow().getDecorView()` or `list.getWindow().getDecorView()` before the id. So a single assertion like the banner title check carries two layers of unwrapping around the string it compares.

The second kind is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the banner sleep, after selecting the favourites tab, three times in the search test, after the player returns, inside `drawerItem`, and after the low rating is set. That is eight copies of the same shadow call.

The third kind is the started-activity check. `nextActivity` already turns the next started intent into a class name, or into the action for a chooser. Its parameter is typed `ChannelsActivity`, though, so the two startup tests cannot use it. They fall back to `shadowOf(start).getNextStartedActivity()` followed by `getComponent().getClassName()`, written out in full each time.

I want the text helper to return the string itself, because no caller uses the `TextView` for anything else. I also want an overload that takes a `Window`, so activities and dialogs share one path. `Activity` and `Dialog` have no common type that owns `getWindow()`, but both return an `android.view.Window`. Taking the window is the narrowest parameter that serves both, and it needs only the one import. The overload just delegates to the view version through `getDecorView()`. Overloading on `View` versus `Window` is unambiguous, since a call passes either a row or the result of `getWindow()`.

For the looper I add a parameterless `idle()` next to the text helpers. All eight sites switch to it. The class header comment still says the tests idle the main looper where posted work must run, which stays true. The comment in the banner test about the sleep and "the idle" also still describes what happens.

For the started activity I widen `nextActivity` to take `android.app.Activity`. Its body keeps the same logic: it takes the next intent from the shadow and returns the component's class name, or the action when there is no component. `StartupActivity` is already passed to `shadowOf` in these tests, so it is an activity, and the startup assertions become `nextActivity(start)`. `afterReload` keeps its `ChannelsActivity` parameter and passes the list on, which still compiles against the wider type. The drawer test's calls with `list` are unaffected.

I considered a smaller alternative: keep `text` returning `TextView` and only add a window variant. That would still leave `.getText().toString()` at every call, and no caller needs the view object, so returning the string is the simpler contract. I also considered moving the banner-closing loop into a helper. The two startup tests close the banner differently, though. One clicks on every poll and the other clicks only when the banner is shown. Merging them would blur a difference the tests mean to keep, so I leave both loops as they are.

The assertions must stay as strict as they are now. For the first row, `text(first, R.id.chanel_name)` currently yields a `TextView`. The test reads its text and compares it with "Первый тестовый". Afterwards the same call yields "Первый тестовый" directly and the same `assertEquals` runs. The programme check still calls `isEmpty()` on the string, so an empty programme still fails. For the banner, `text(start.getWindow(), R.id.title_banner)` finds the same view through the same decor view and compares with "Новое в приложении".

For the startup navigation, suppose the next intent targets the channel list. Today the test compares `ChannelsActivity.class.getName()` with `next.getComponent().getClassName()`, which is the list's fully qualified class name. `nextActivity(start)` returns that same name for an intent with a component, so the check passes in the same case. If the screen started a chooser or some other component-less intent, the old code would throw on `getComponent().getClassName()`, since `getComponent()` returns null. The new code returns the intent's action, which cannot equal the class name, so the test still fails. If nothing was started at all, both versions dereference a null intent and fail. No outcome turns from failing into passing.

The returning-from-the-player test keeps its explicit restart, start and resume. Only the idle afterwards becomes `idle()`, so the visibility checks on `search_text` and `viewpager` still run after posted work has drained. The same holds for the search test. The field is still idled after the search button, after typing "тест", and after the second tap, before the GONE and VISIBLE checks.

In `drawerItem`, the measure, the layout at 600 by 2000, the view-holder lookup and the click stay as they are. The trailing idle becomes `idle()`, and the doc comment above it, which says the idle runs work the click posts, stays accurate. In the rating flow, the idle before the width check of `cancel_btn` and `send_btn` keeps its place, so the buttons are still laid out before their widths are read.

The favourites test keeps its order: select tab 3, idle, fetch the fragment's list and wait for one item with id 102. The removal dialog is then read through `text(ask.getWindow(), R.id.textViewAbout)`, and its question is still compared with "Удалить канал из избранного?". The logout test reads the account entry through the list's window and still expects "Войти".

Two imports come in, `android.app.Activity` and `android.view.Window`. `TextView`, `Looper` and `Intent` all remain in use, by the text helper, the idle helper and `nextActivity` with the chooser comparison. No test gains or loses a check. Only how each check reaches its value changes, and every helper is private to this class, so nothing outside depends on these signatures.

@@ -9,6 +9,7 @@
  */
 package com.valsarex.limeAR;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -75,8 +77,20 @@
         assertEquals(ChannelsActivity.class.getName(), nextActivity(list));
     }
 
-    private static TextView text(View view, int id) {
-        return view.findViewById(id);
+    /** The text shown by the text view with this id inside the view, as a plain string. */
+    private static String text(View view, int id) {
+        TextView label = view.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /** The text shown by the view with this id anywhere in a window, as an activity or a dialog has. */
+    private static String text(Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
+    /** Runs the work posted to the main looper, as the app's handlers and click listeners post it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,7 +101,7 @@
         ActivityController<StartupActivity> shown = Robolectric.buildActivity(StartupActivity.class).setup();
         StartupActivity start = shown.get();
         await(() -> start.findViewById(R.id.loadingLayout).isShown());
-        assertEquals("Новое в приложении", text(start.getWindow().getDecorView(), R.id.title_banner).getText().toString());
+        assertEquals("Новое в приложении", text(start.getWindow(), R.id.title_banner));
         // The banner is closed while the screen is stopped, to check that the start screen does
         // not finish in the background.
         shown.pause().stop(); // the user leaves while the playlist loads: the start stays
@@ -96,7 +110,7 @@
         // The sleep lets worker threads post their results and the idle runs them, so the
         // isFinishing check follows any pending navigation.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(start.isFinishing());
         shown.restart().start().resume(); // back: the next screen
         // Each poll clicks close again, so the test does not depend on when, after the resume, a
@@ -105,8 +119,7 @@
             start.findViewById(R.id.closeBanner).performClick();
             return start.isFinishing();
         });
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(ChannelsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ChannelsActivity.class.getName(), nextActivity(start));
     }
 
     /**
@@ -120,7 +133,7 @@
         StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
         View retry = start.findViewById(R.id.btn_repeat);
         await(retry::isShown);
-        assertEquals("Не удалось загрузить список каналов", text(start.getWindow().getDecorView(), R.id.title_loading).getText().toString());
+        assertEquals("Не удалось загрузить список каналов", text(start.getWindow(), R.id.title_loading));
         // After one failure only retry is offered; the send button appears after the second.
         assertFalse(start.findViewById(R.id.btn_send).isShown());
         retry.performClick();
@@ -136,7 +149,7 @@
             if (start.findViewById(R.id.closeBanner).isShown()) start.findViewById(R.id.closeBanner).performClick();
             return start.isFinishing();
         });
-        assertEquals(ChannelsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChannelsActivity.class.getName(), nextActivity(start));
     }
 
     @Test
@@ -153,14 +166,14 @@
         assertNotEquals(bar, tabs.getTabTextColors().getDefaultColor()); // unselected titles read on the bar
         ListView rows = rows(list);
         View first = rows.getChildAt(0);
-        assertEquals("Первый тестовый", text(first, R.id.chanel_name).getText().toString());
-        assertFalse(text(first, R.id.chanel_programm).getText().toString().isEmpty());
+        assertEquals("Первый тестовый", text(first, R.id.chanel_name));
+        assertFalse(text(first, R.id.chanel_programm).isEmpty());
         assertTrue(first.findViewById(R.id.colorTvBack).isShown());
         // A row built from scratch for position 3, independent of what is on screen, so the
         // blocked channel's package label and lock icon can be checked.
         View kids = rows.getAdapter().getView(3, null, rows);
-        assertEquals("Мультики", text(kids, R.id.chanel_name).getText().toString());
-        assertEquals("Детский", text(kids, R.id.pack_channels).getText().toString());
+        assertEquals("Мультики", text(kids, R.id.chanel_name));
+        assertEquals("Детский", text(kids, R.id.pack_channels));
         assertEquals(View.VISIBLE, kids.findViewById(R.id.blockImageView).getVisibility());
         // The reload is settled first, so the items changed and rows rebuilt below belong to the
         // list as it stands after it.
@@ -205,7 +218,7 @@
 
         TabLayout tabs = list.findViewById(R.id.tabs);
         tabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewPager pager = list.findViewById(R.id.viewpager);
         // instantiateItem hands back the pager's fragment for page 3, whose view holds the
         // favourites list.
@@ -216,7 +229,7 @@
 
         favourites.getChildAt(0).findViewById(R.id.favorite_flag).performClick(); // removing asks first
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Удалить канал из избранного?", text(ask.getWindow().getDecorView(), R.id.textViewAbout).getText().toString());
+        assertEquals("Удалить канал из избранного?", text(ask.getWindow(), R.id.textViewAbout));
         ask.findViewById(R.id.setYes).performClick();
         // Confirming leaves the user's favourites empty on the server.
         await(() -> rule.server.recorded("favorites").contains("fan@example.com:[]"));
@@ -229,10 +242,10 @@
         rows(list);
         list.findViewById(R.id.search_button).performClick();
         EditText search = list.findViewById(R.id.search_text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf(list).setCurrentFocus(search); // the user taps into the field and types
         search.setText("тест");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Results are shown in a separate container, not in the pager: two channels match "тест",
         // and channel 101 comes first.
         ListView found = list.findViewById(R.id.channels_dummy).findViewById(R.id.listView);
@@ -241,7 +254,7 @@
         // A second tap on the search button closes the search, hiding the field and showing the
         // pager again.
         list.findViewById(R.id.search_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.viewpager).getVisibility());
     }
@@ -260,7 +273,7 @@
         controller.pause().stop();
         player.onBackPressed();
         controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, list.findViewById(R.id.search_text).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.viewpager).getVisibility());
     }
@@ -275,11 +288,12 @@
         items.measure(0, 0);
         items.layout(0, 0, 600, 2000);
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String nextActivity(ChannelsActivity list) {
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        idle();
+    }
+
+    /** Removes the next activity started by any screen, the startup screen or the list, and names it. */
+    private static String nextActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         // A chooser intent has no component, so its action is returned, which is what the share
         // item is compared with.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
@@ -310,7 +324,7 @@
         Dialog stars = ShadowDialog.getLatestDialog();
         ((RatingBar) stars.findViewById(R.id.stars_bar)).setRating(2);
         // A low mark shows both buttons; a width above 0 means they were laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(stars.findViewById(R.id.cancel_btn).getWidth() > 0 && stars.findViewById(R.id.send_btn).getWidth() > 0);
         // The first send has empty feedback; only the second one, with text, is awaited among the
         // reports.
@@ -343,6 +357,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.setYes).performClick();
         await(() -> !SharedPrefManager.getInstance(list).isLoggedIn());
         // After logout the account entry reads "Войти" again.
-        assertEquals("Войти", text(list.getWindow().getDecorView(), R.id.reg_email).getText().toString());
+        assertEquals("Войти", text(list.getWindow(), R.id.reg_email));
     }
 }
